The rule that keeps the content's bottom margin in step with the header's top margin in RefreshableView is written out three times, once for each place that moves the header. Only one copy explains the arithmetic, and nothing keeps the three in agreement, so a later correction could reach one kind of movement and miss another. We want that rule to exist once, with its explanation beside it, and every header movement to follow it. This is a tidy-up only: margins, redraws and public methods must stay exactly as they are today.

Three places in this class move the header, and each does the same two things. It writes a new top margin to refreshView, then fetches the content view and gives it a matching bottom margin. The second half is the same block each time: get the content view, check it for null, take its layout params, set bottomMargin to orgBottomMargin minus the distance between the header margin and refreshTargetTop, put the params back and invalidate the view. Only the name of the header margin differs, k in one place and i in the other two.

Nothing is wrong with the result today, because the three formulas agree. The weakness is that they agree only by being copied. The copy that uses k carries the explanation of why the margin shrinks, while the two that use i have just a short comment saying that the content margin must be set too. Someone changing the rule has to notice all three, and missing one would make the content sit differently depending on which path last moved the header.

I want one private method that takes the header's top margin and applies the matching bottom margin to the content. The value has to be a parameter, since the callers hold it under different names, and passing it makes the dependency plain. The method looks up the content view itself, so the null check goes with it and no caller has to repeat it. It fits best right after the lookup that ends in return null, because that null is exactly the case it handles.

I considered folding the header's own lines into the same method. Those are an assignment, a setLayoutParams and an invalidate, with no arithmetic in them that could drift. The formula and the null check are what is worth having once, so I leave the header writes where they are. Each place then still shows the header being moved, followed by a single call that brings the content along. The container's own invalidate() also stays with each caller, after that call, so the sequence of layout and redraw requests does not change.

Some numbers make the equivalence easy to check. Take orgBottomMargin 0 and refreshTargetTop -120. If the header margin becomes -114, the present lines compute 0 - (-114 + 120), which is -6, and the shared method gets -114 and computes the same -6. If it becomes -60, both give -60. With the header back at -120 the distance is zero and the content gets orgBottomMargin again, which is the resting state. With a non-zero orgBottomMargin of 10 and a header margin of -114, both give 4.

There are two details to watch. The present code reuses the variable lp, first for the header's params and then for the content's. In the shared method the content's params get their own local variable, so each caller's lp keeps meaning the header's params; after the block the callers only call invalidate(), at least in the lines around it, so nothing there depends on the reassignment. The other detail is the missing content view: today the block is skipped and the container is still invalidated, and that remains so because the null check moves along and the final invalidate() does not.

The explanation moves too. The worked example now sits beside the k copy and speaks of k, so it has to become the description of the shared method and refer to its parameter instead. The short comments at the call sites can go, since the method name says the same thing. Nothing public changes. The pages that use this view construct it, add a list view, set a listener, toggle refreshing and call finishRefresh, and none of that touches the private method.

A test should pin the relation rather than the structure: after any header movement, the content's bottom margin equals orgBottomMargin minus the header margin plus refreshTargetTop. It is worth checking at the resting position, part way down and past zero, through each of the three paths, and once with no content child to confirm that nothing throws. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -409,17 +409,7 @@
 			lp.topMargin = k;
 			refreshView.setLayoutParams(lp);
 			refreshView.invalidate();
-			// 同时还要给内容View设定bottom margin属性
-			View v = getContentView();
-			if (v != null) {
-				lp = (LayoutParams) v.getLayoutParams();
-				// Shrinks the content's bottom margin by as much as the header came down, so the
-				// content is pushed down rather than squeezed; with org 0, target -120 and k -60
-				// the bottom margin becomes -60.
-				lp.bottomMargin = orgBottomMargin - (k - refreshTargetTop);
-				v.setLayoutParams(lp);
-				v.invalidate();
-			}
+			updateContentBottomMargin(k);
 
 			invalidate();
 		}
@@ -434,6 +424,22 @@
 			return getChildAt(1);
 		}
 		return null;
+	}
+
+	/**
+	 * 根据刷新容器的top margin设定内容View的bottom margin<br>
+	 * Shrinks the content's bottom margin by as much as the header came down, so the content is
+	 * pushed down rather than squeezed; with org 0, target -120 and headerTop -60 the bottom
+	 * margin becomes -60. Does nothing while there is no content view.
+	 */
+	private void updateContentBottomMargin(int headerTop) {
+		View v = getContentView();
+		if (v != null) {
+			LayoutParams lp = (LayoutParams) v.getLayoutParams();
+			lp.bottomMargin = orgBottomMargin - (headerTop - refreshTargetTop);
+			v.setLayoutParams(lp);
+			v.invalidate();
+		}
 	}
 
 	@Override
@@ -472,14 +478,7 @@
 			lp.topMargin = i;
 			refreshView.setLayoutParams(lp);
 			refreshView.invalidate();
-			// 同时还要给内容View设定bottom margin属性
-			View v = getContentView();
-			if (v != null) {
-				lp = (LayoutParams) v.getLayoutParams();
-				lp.bottomMargin = orgBottomMargin - (i - refreshTargetTop);
-				v.setLayoutParams(lp);
-				v.invalidate();
-            }
+			updateContentBottomMargin(i);
 
 			invalidate();
 		} else {
@@ -491,14 +490,7 @@
 				lp.topMargin = i;
 				refreshView.setLayoutParams(lp);
 				refreshView.invalidate();
-				// 同时还要给内容View设定bottom margin属性
-				View v = getContentView();
-				if (v != null) {
-					lp = (LayoutParams) v.getLayoutParams();
-					lp.bottomMargin = orgBottomMargin - (i - refreshTargetTop);
-					v.setLayoutParams(lp);
-					v.invalidate();
-				}
+				updateContentBottomMargin(i);
 
 				invalidate();
 			}
